When the industry comparison is loaded again before the previous request has answered, for example when the user switches stocks quickly, every reply still reaches the view. A slow earlier reply can overwrite the newer one with another stock's peers. Its failure can also show an error and a "load failed" state after newer data has arrived. Only the result of the most recent load should reach the view.

Right now `loadData` passes straight into `requestIndustryComparisonStocks`, which fires a request with an anonymous `HostedCallback`. On success that callback calls `mView.showData(data, avg, industryName)`. On failure it calls `ErrorHandler.handle(error, true)` and then `mView.onLoadDataFailed()`. Nothing ties a callback to the load that started it. If two loads are in flight, whichever reply arrives last wins, whether or not it belongs to the load the user last asked for. The presenter is created once by its fragment, which passes itself as the view, so repeated `loadData` calls on the same instance are probably the normal case when the symbol or industry changes.

I want a counter on the presenter, `mRequestSeq`, that goes up on every request. Each request captures its own number in a final local, `requestSeq`, and both callback methods return early when that number no longer equals `mRequestSeq`. I considered remembering the last symbol and industry code and comparing them in the callback instead. That fails when the same arguments are requested twice in a row, and it needs two captured strings and `equals` checks. A plain integer says exactly "this is the latest request" and nothing more. Cancelling the older call would be neater, but the client call returns nothing this code keeps hold of, so there is nothing to cancel here.

For a stale failure I drop the whole error path, including `ErrorHandler.handle`. Otherwise a superseded request could still pop an error message while fresh data is already on screen. The callbacks probably run on the main thread, the same thread that calls `loadData`, so a plain `int` field is enough and needs no synchronisation. A stale success also returns before any parsing, so no work is wasted on a discarded reply. The counter could in theory wrap after about two billion loads, which is harmless because only equality is checked. Nothing outside the presenter changes. The fragment still constructs it with `this`, and the contract methods keep their signatures.

Here is an example. Call `loadData("600000", "A")` and then `loadData("600036", "B")`, and let the reply for the first arrive after the second. Today the view first shows industry B's peers and is then overwritten with industry A's list, average and name. With the counter, the first request holds 1 and the second holds 2, and `mRequestSeq` is 2 when the late reply comes in. That reply is ignored, and the view keeps B. If instead the first request fails late, today the user sees an error and `onLoadDataFailed` fires on top of good data. Afterwards nothing happens for that failure.

A test should drive a stubbed client that holds both callbacks and completes them out of order. It should check that `showData` is called once, with the second request's data. It should also check that a late error from the first request neither reaches `onLoadDataFailed` nor the error handler. A single request must still behave as before on both paths.

@@ -21,6 +21,10 @@
 
 public class IndustryComparisonPresenter implements IndustryComparisonContract.Presenter {
     private IndustryComparisonContract.View mView = null;
+    // Increases with every request; a reply only reaches the view when it belongs to the most
+    // recent request, so a slower earlier reply cannot overwrite newer data or report a failure
+    // after newer data has arrived.
+    private int mRequestSeq = 0;
 
     public IndustryComparisonPresenter(IndustryComparisonContract.View view) {
         this.mView = view;
@@ -43,11 +47,17 @@
 
 
     private void requestIndustryComparisonStocks(String symbol, String industryCode) {
+        final int requestSeq = ++mRequestSeq;
         // The view is cast to LifecycleHost to host the callback, so any view given to the
         // constructor must also implement that interface or this cast throws.
         StockModuleClient.getIndustryCompanyList(symbol, industryCode, new HostedCallback<JsonObject>((LifecycleHost) mView) {
             @Override
             public void onResponse(JsonObject jsonObjec) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer loadData call superseded this request; its result is dropped.
+                    return;
+                }
+
                 // The response must hold this object with "list", "indname" and "avg" entries;
                 // Gson's get returns null for an absent key, so the chained calls would then
                 // throw.
@@ -66,6 +76,11 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded request, so neither the error handler
+                    // nor the view hears of it.
+                    return;
+                }
                 ErrorHandler.handle(error, true);
                 mView.onLoadDataFailed();
             }
